The request-money validator's failure messages say too little when it is called wrongly. A null validation class fails with a bare NullPointerException from deep inside the type check. A null instance goes through the generic type-mismatch message. The worst case is a subclass of a supported model: it passes the type check, then gets "not supported" with nothing to say why or what to pass instead. The wanted messages name the class that was asked for, the instance's type, the closest supported supertype when there is one, and every supported class.

Today validate opens with validationClass.isInstance(instance). Only after that does it pick a branch, and it picks by exact equals against four model classes. Its own comment spells out the consequences. A null validationClass throws NullPointerException from that first call. A null instance fails isInstance and gets the "is not of type" message. A subclass of a supported type passes isInstance, matches no equals, and lands in the final else.

That final else builds its text with ViewUtils.appendCanonicalNames(instance, ..., " is not supported by validator ", RequestMoneyValidator.class). The message names the instance and the validator, and that is all. Someone who passes a subclass of RequestmoneyRequest learns that their object is "not supported". They are not told that the requested class is the problem, that the instance type itself would be fine under its supported parent class, or which classes are accepted.

The null cases are weak in other ways. For a null validationClass the caller gets an NPE with no message of ours, raised by a reflective call, so the stack trace is the only clue. For a null instance the text comes from appendCanonicalNames handed a null object. That probably prints something vague, or may fail on its own, and either way it reads as a type mismatch when the real problem is that nothing was passed.

I want to keep the exception types callers can see today. A null validationClass will still raise NullPointerException, but through Objects.requireNonNull with a message that says validationClass must not be null and names the validator. A null instance will still raise IllegalArgumentException, now with "Cannot validate a null instance as " followed by the requested class name. The non-null mismatch branch keeps its current call and text. That path is not ambiguous, and changing its wording isn't needed for this task.

For the unsupported branch, the message has to be assembled from parts ViewUtils does not offer, so I build it in a small private static helper. It names the requested class, the validator, and the instance's runtime type. Then it looks for a supported class that is assignable from validationClass. If it finds one, it adds "it is a subtype of X, validate it as that class instead". It ends with the full list of supported classes. The advice is sound: with validationClass set to the supported parent class, isInstance still accepts a subclass instance and equals then picks the right branch.

The list of supported classes should not be typed a second time. The constructor already names the four classes it adds to validatedClasses. So I hold them once in a static list in branch order, and the constructor adds them to validatedClasses by looping over that list. The add order stays the same, and validatedClasses gets the same four entries register() saw before. I considered reading validatedClasses itself when building the message. But it is inherited, and its element type and ordering are not settled here, so a private list I control is the safer source.

Choosing the supertype needs some care. If one supported class extends another (the fees request branch passing itself to validateValue with RequestmoneyRequest.class hints that this may be so), a further subclass is assignable to both. Taking the first match in list order would then point at the broader class. So the loop keeps a candidate and replaces it whenever the current one is assignable from the new match. That settles on the most specific supported supertype whatever the list order.

Names are printed with the canonical name, falling back to getName when there is none. getCanonicalName returns null for anonymous and local classes, and a test double is very likely to be one of those, so without the fallback the message would print "null" just where it matters. In the final else the instance is never null, because the new null check throws earlier, so instance.getClass() is safe there.

Comments have to follow the code. The comment above the first check currently says a null instance takes the isInstance branch and a null validationClass throws from isInstance. Both become false and need rewording. The constructor's javadoc speaks of "the four classes added here"; it should now refer to the shared list and still warn that a class listed without a branch reaches the final exception. The final else comment should say that subclasses end up there and that the message explains why.

Take validate(someRequest, SpecialRequest.class), where SpecialRequest extends RequestmoneyRequest and someRequest is a SpecialRequest. Today the result is an IllegalArgumentException built from the instance, " is not supported by validator ", and the validator class. Afterwards the message starts with SpecialRequest's name, then " is not supported by validator requestmoney.api.RequestMoneyValidator (instance type ", SpecialRequest's name again, then ")". After that come "; it is a subtype of " with RequestmoneyRequest's canonical name and ", validate it as that class instead", and finally "; supported classes are " with the four names in branch order. For validate(x, null) today's bare NPE becomes an NPE reading "validationClass must not be null for validator requestmoney.api.RequestMoneyValidator".

Nothing else is touched. The four field-checking branches, their paths, the true and false flags, mergeResults, and the ValidationErrors thrown after all fields are checked all stay as they are. The factory that builds this validator with the no-argument constructor gets the same object as before. Tests should pin down several things: a null validationClass gives an NPE with the new text; a null instance gives an IllegalArgumentException naming the requested class; a mismatched non-null instance keeps today's message; a subclass of each supported class is pointed at its nearest supported supertype; and a supported class passed exactly still validates with no exception for a valid object.

@@ -19,20 +19,32 @@
 import app.validation4.ValidationErrors;
 import app.validation4.Violation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class RequestMoneyValidator extends ValidationBase {
 
     /**
-     * The four classes added here are the same four that validate branches on. A class added here
-     * without a matching branch below would still reach the final unsupported-type exception.
+     * Every class this validator has a branch for, in branch order. Unsupported-type messages list
+     * these names so a caller can see what to pass instead.
+     */
+    private static final List<Class<?>> SUPPORTED_CLASSES = Arrays.<Class<?>>asList(
+            RequestmoneyRequest.class,
+            RequestmoneyResponse.class,
+            RequestmoneyFeesResponse.class,
+            RequestmoneyFeesRequest.class);
+
+    /**
+     * The classes added here are the same ones that validate branches on. A class added to
+     * SUPPORTED_CLASSES without a matching branch below would still reach the final
+     * unsupported-type exception.
      */
     public RequestMoneyValidator() {
 
-        validatedClasses.add(RequestmoneyRequest.class);
-        validatedClasses.add(RequestmoneyResponse.class);
-        validatedClasses.add(RequestmoneyFeesResponse.class);
-        validatedClasses.add(RequestmoneyFeesRequest.class);
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            validatedClasses.add(supported);
+        }
         register();
     }
 
@@ -40,11 +52,18 @@
     public void validate(Object instance, Class<?> validationClass)
                 throws ValidationErrors {
 
-            // A null instance fails isInstance and takes this branch, while a null validationClass
-            // throws NullPointerException here. isInstance accepts subclasses, but the branches
-            // below use equals. So a subclass of a supported type passes this check and still ends
-            // in the final else.
-            if (!validationClass.isInstance(instance)) {
+            // A null validationClass fails here with a message naming the validator, not with a
+            // bare NullPointerException from isInstance.
+            Objects.requireNonNull(validationClass, "validationClass must not be null for validator " + nameOf(RequestMoneyValidator.class));
+
+            // A null instance is reported on its own, since it has no type to compare. isInstance
+            // accepts subclasses, but the branches below use equals. So a subclass of a supported
+            // type passes the type check and still ends in the final else.
+            if (instance == null) {
+
+            throw new IllegalArgumentException("Cannot validate a null instance as " + nameOf(validationClass));
+
+        } else if (!validationClass.isInstance(instance)) {
 
             throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(instance, new StringBuilder(), "is not of type", validationClass));
 
@@ -154,10 +173,60 @@
 
         else {
 
-            // Reached when validationClass equals none of the four classes, even though the
-            // isInstance check above passed.
-            throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(instance, new StringBuilder(), " is not supported by validator ", RequestMoneyValidator.class));
-        }
+            // Reached when validationClass equals none of the supported classes, even though the
+            // isInstance check above passed. Subclasses of a supported type end here too, so the
+            // message names the nearest supported supertype and every supported class.
+            throw new IllegalArgumentException(unsupportedClassMessage(instance, validationClass));
+        }
+    }
+
+    /**
+     * Builds the message for a validationClass that has no branch. Names the requested class, the
+     * instance's type, the closest supported supertype if there is one, and every supported class.
+     */
+    private static String unsupportedClassMessage(Object instance, Class<?> validationClass) {
+
+        StringBuilder message = new StringBuilder();
+        message.append(nameOf(validationClass))
+                .append(" is not supported by validator ")
+                .append(nameOf(RequestMoneyValidator.class))
+                .append(" (instance type ")
+                .append(nameOf(instance.getClass()))
+                .append(')');
+
+        // Keeps the most specific supported supertype, so a subclass of a class that itself
+        // extends another supported class is pointed at the nearer one.
+        Class<?> closest = null;
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (supported.isAssignableFrom(validationClass)
+                    && (closest == null || closest.isAssignableFrom(supported))) {
+                closest = supported;
+            }
+        }
+        if (closest != null) {
+            message.append("; it is a subtype of ")
+                    .append(nameOf(closest))
+                    .append(", validate it as that class instead");
+        }
+
+        message.append("; supported classes are ");
+        for (int i = 0; i < SUPPORTED_CLASSES.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(nameOf(SUPPORTED_CLASSES.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Canonical name where one exists, otherwise the binary name, so anonymous and local classes
+     * never print as null.
+     */
+    private static String nameOf(Class<?> type) {
+
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
     }
 
 }
